The elective-course list gets slower the further you page. Every successful page makes the list redraw and rebind every row already loaded, not just the new ones. A pull-to-refresh first empties the list and redraws it blank, then redraws it again once page one arrives. The list should do work in proportion to what actually changed: a further page should only add its new rows, and a refresh should swap the old rows for the new ones in one pass. The final contents after success, failure or an empty answer must stay exactly as they are today.

The paging in this activity is simple. `initData` loads page one, `onLoadmore` bumps `currentPage` after a 2000 ms delay and fetches again, and `onRefresh` resets to page one after the same delay. Every successful answer ends in `onResponse`, which appends the page to `courseList` when the server sent a list. Then it calls `courseListAdapter.notifyDataSetChanged()` unconditionally. The comment there says so outright: the adapter always redraws after a successful response, in both branches.

That unconditional full notification is the cost. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions is valid any more. Every attached holder is marked invalid and rebound, and no item animations can run because RecyclerView cannot tell what moved. The list is also set up with `setNestedScrollingEnabled(false)`, which suggests it probably sits inside an outer scroll container. If so, it likely lays out every loaded row, not just a screenful. A full rebind then costs in proportion to everything loaded so far. Each extra page of electives gets more expensive to show than the last, though it only adds its own rows.

The refresh path pays twice. The delayed runnable in `onRefresh` clears `courseList` and calls `notifyDataSetChanged`, which lays out an empty list. Then `getChooseCourse` runs, and when page one comes back `onResponse` appends and calls `notifyDataSetChanged` again. The user sees the rows vanish, a blank list for the length of the request, then the rows come back. The view hierarchy is torn down and rebuilt for data that is mostly the same shape.

The fix is to tell the adapter exactly which positions changed. For a normal page, the rows go on the end of `courseList`, so the right call is `notifyItemRangeInserted(oldSize, count)`. RecyclerView then binds only the new holders and leaves the existing ones alone. When the server sends a non-null but empty list, nothing changed, so no notification is needed at all. When it sends a null list, the data is untouched too; only visibility flips, which already happens directly on `listView` and `nullText`.

For refresh, I want to stop clearing before the request. Instead, the runnable resets `currentPage` to 1 and sets a flag, `clearOnNextResult`. The rows on screen stay put. When the first page answers, the old contents are replaced with the new ones and the adapter is told in ranges. The overlapping prefix is reported as changed with `notifyItemRangeChanged(0, common)`. Any surplus new rows are reported as inserted, and any surplus old rows as removed. The holders already attached are rebound in place instead of being detached, recycled and created again.

I considered keeping the clear in `onRefresh` and just swapping its `notifyDataSetChanged` for `notifyItemRangeRemoved(0, size)`. That still leaves the blank frame and a second full layout when the data returns. It also keeps two passes for one user action. I also considered DiffUtil. The list only ever grows at the end or gets replaced wholesale, and `EntityPublic` probably has no identity I can trust for item comparison. So a diff would spend time comparing entries just to arrive at the same ranges. Plain range notifications are enough and cost nothing.

The deferred clear means every path that ends a refresh must honour the flag, or old rows could survive where today they would be gone. Today a failed refresh leaves an empty list, because the clear ran before the request. So `onError` and the unsuccessful branch of `onResponse` must still drop the old rows when the flag is set. The null-list branch of a successful answer must do the same, since today it shows an empty, hidden list after a refresh. I put that in a small helper, `dropOldRowsIfRefreshing`. It clears the flag, empties `courseList` and reports `notifyItemRangeRemoved(0, oldSize)` only when there was something to remove. The append and replace logic lives in a second helper, `applyPage`, so the success branch stays one call.

That keeps final results identical. After a refresh that succeeds, the list holds exactly page one. After one that fails, or answers unsuccessfully, or answers with a null list, the list is empty, as before. Visibility changes are untouched: the null and unsuccessful branches still hide `listView` and show `nullText`, and the non-null branch still shows the list. What does change is the in-between moment. Old rows stay visible during the refresh request instead of disappearing when the runnable fires. The comment in `onRefresh` that describes the clear happening inside the delayed runnable becomes false, so it has to be rewritten. So does the "runs in both branches" comment in `onResponse`.

Two examples. Suppose ten rows are shown and the user loads a second page that returns ten more. Today `addAll` brings `courseList` to twenty and `notifyDataSetChanged` invalidates and rebinds all twenty. With the new lines, `applyPage` sees an `oldSize` of ten and no pending refresh. It appends and calls `notifyItemRangeInserted(10, 10)`, so only the ten new holders are bound. Now suppose twenty-five rows are loaded and the user refreshes, and page one returns ten. Today the runnable clears to zero and redraws an empty list, then the response appends ten and redraws again. With the new lines the twenty-five stay until the answer. Then `applyPage` replaces them with the ten, calls `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 15)`: one pass, fifteen holders removed, ten rebound in place.

Edge cases. A first load runs with the flag false and an empty list, so it becomes `notifyItemRangeInserted(0, n)`. When a load-more returns an empty non-null list, the flag is false and nothing is notified, which is correct because nothing changed. A refresh whose answer is an empty non-null list goes through the replace path with `newSize` zero. There `common` is zero, so no change range is sent, and all old rows are reported removed. I guard `notifyItemRangeChanged` with `common > 0`. Zero-length ranges are harmless, but there is no reason to post them.

The parameter of `applyPage` takes `List<? extends EntityPublic>`. `courseList.addAll` already accepts whatever `getCourseList()` returns, and the wildcard keeps that true whether it is declared as a `List` or an `ArrayList` of `EntityPublic`. Only `List` and `Math.min` are needed, and `List` is already imported, so no imports change.

One thing still has to be checked. The range calls assume that `MyCourseAdapter` maps adapter position n straight to `courseList.get(n)`, with no header or footer row in front. It is built from `courseList` directly, so that is probably the case. If it were not, the ranges would be off by the header count. The surrounding `try` in `onResponse` swallows exceptions, so an inconsistency there would fail quietly rather than crash, which is another reason to confirm it.

Nothing else in the file needs to move. The request parameters, `companySellType`, the `currentPage` rollback in `onError` and the unsuccessful branch, and the `setLoadmoreFinished` logic all stay exactly as they are. `MyFragment` opens the activity by class, and the existing Robolectric test only builds it with `setup()`. Neither depends on how the adapter is notified.

A test should pin down the final contents and the notifications. After a first page of ten and a second of ten, the adapter reports twenty items, and the list stays visible. After a refresh that answers with page one, the item count equals that page's size. After a refresh that fails, the count is zero. After a refresh answered with a null list, the count is zero and `listView` is gone. With an adapter data observer registered, loading a second page should produce one range-inserted event at the old size and no general change event.

@@ -62,6 +62,11 @@
      * companySellType is always sent as "OUTTER".
      */
     private int companyId = 1;
+    /**
+     * Set by a refresh. The next answer replaces the rows already shown instead of being
+     * appended to them, so the list is never emptied and rebound just to be filled again.
+     */
+    private boolean clearOnNextResult = false;
 
     @Override
     protected void initComponent() {
@@ -104,6 +109,9 @@
                     cancelLoading();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
+                    // A failed refresh still ends with an empty list, as it did when the rows
+                    // were cleared before the request.
+                    dropOldRowsIfRefreshing();
                     // Undo the increment made by onLoadmore so a retry requests the same page.
                     // Page 1 is never stepped below 1.
                     if (currentPage > 1) {
@@ -132,20 +140,21 @@
                             if (entity.getEntity().getCourseList() != null) {
                                 listView.setVisibility(View.VISIBLE);
                                 nullText.setVisibility(View.GONE);
-                                courseList.addAll(entity.getEntity().getCourseList());
+                                applyPage(entity.getEntity().getCourseList());
                             } else {
+                                dropOldRowsIfRefreshing();
                                 listView.setVisibility(View.GONE);
                                 nullText.setVisibility(View.VISIBLE);
                             }
-                            // Runs in both branches, so the adapter always redraws after a
-                            // successful response.
-                            courseListAdapter.notifyDataSetChanged();
+                            // The adapter is told only about rows that changed, so a further
+                            // page binds just its new rows and a page with no rows binds none.
                         } else {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
                             if (currentPage > 1) {
                                 currentPage--;
                             }
+                            dropOldRowsIfRefreshing();
                             // An unsuccessful response hides the list view even if earlier pages
                             // are loaded.
                             listView.setVisibility(View.GONE);
@@ -162,6 +171,48 @@
         }
     }
 
+    /**
+     * Puts one page of results into courseList and tells the adapter only about the rows that
+     * actually changed. After a refresh the old rows are replaced in place rather than cleared
+     * and rebuilt.
+     */
+    private void applyPage(List<? extends EntityPublic> items) {
+        int oldSize = courseList.size();
+        if (clearOnNextResult) {
+            clearOnNextResult = false;
+            courseList.clear();
+            courseList.addAll(items);
+            int newSize = courseList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                courseListAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                courseListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                courseListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (!items.isEmpty()) {
+            courseList.addAll(items);
+            courseListAdapter.notifyItemRangeInserted(oldSize, items.size());
+        }
+    }
+
+    /**
+     * Empties the list when a refresh ends without rows to show, so the outcome matches the
+     * old behaviour of clearing before the request.
+     */
+    private void dropOldRowsIfRefreshing() {
+        if (clearOnNextResult) {
+            clearOnNextResult = false;
+            int oldSize = courseList.size();
+            if (oldSize > 0) {
+                courseList.clear();
+                courseListAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+        }
+    }
+
     @Override
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
@@ -170,15 +221,14 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // The page reset and clear happen inside the 2000 ms delayed runnable, so old rows stay
-        // visible until then.
+        // The page reset happens inside the 2000 ms delayed runnable. The old rows stay visible
+        // until the first page answers and are then replaced in place, not cleared first.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 刷新
                 currentPage = 1;
-                courseList.clear();
-                courseListAdapter.notifyDataSetChanged();
+                clearOnNextResult = true;
                 getChooseCourse();
             }
         }, 2000);
